When ActionLambda records amplify_model_version, the preference is only applied asynchronously, so a caller cannot be sure it is on disk when invoke returns. Let callers ask, per action, for that write to finish first. Existing two-argument construction must behave as before.

The kind 1 branch takes the preferences from an AppPreferences target and calls the KTX edit helper without a commit argument. The helper then uses apply, which updates the in-memory value at once and leaves the disk write for later. If the process dies in between, amplify_model_version is lost, although invoke has already returned normally. A caller that goes on to do something relying on the stored version has no way to ask for a stronger guarantee.

The helper already has a commit parameter, so the smallest solution is to let the caller choose its value at construction. I prefer this to always committing, because commit does disk I/O on the calling thread, and that may be the main thread. I also prefer it to a new kind number, because any kind without its own branch currently means the SocketSession action, and a new number would take one of those over. The choice therefore becomes a third constructor property, commitPreferences, which is false by default.

A Kotlin default value alone would remove the two-argument constructor from the JVM signature, which would break Java callers and already compiled code. Adding @JvmOverloads keeps that constructor. Only kind 1 reads the new property, so its documentation has to say that other kinds ignore it. The helper also discards the Boolean that commit returns, so a failed write stays silent and the branch still yields Unit. The comment beside the call should say this, so that nobody mistakes the option for error reporting.

Today, invoking ActionLambda(1, prefs) schedules the write of 1 and returns Unit, and the same call does exactly that afterwards. Invoking ActionLambda(1, prefs, true) returns Unit only after the write has been attempted, so on success the value 1 is already on disk. A test should use a fake SharedPreferences editor and check that the two-argument form calls apply, that passing true calls commit, and that both put 1 under the same key.

@@ -31,10 +31,16 @@
 import jp.co.oblato.miteneGPS.function.set.w04.LanlaBexFragment
 import jp.co.oblato.miteneGPS.function.set.w05.LanlaBexCancelFragment
 
-// Zero-argument action whose work is chosen by kind, acting on the captured target.
-class ActionLambda(
+/**
+ * Zero-argument action whose work is chosen by kind, acting on the captured target.
+ *
+ * @param commitPreferences for kind 1 only, whether invoke waits for the preference change to be
+ *     written to disk. Waiting does disk I/O on the calling thread. Other kinds ignore it.
+ */
+class ActionLambda @JvmOverloads constructor(
     private val kind: Int,
-    private val target: Any?
+    private val target: Any?,
+    private val commitPreferences: Boolean = false
 ) : Function0<Any?> {
     /**
      * Kinds without their own branch, including any outside 0 to 11, fall through to the else
@@ -91,8 +97,10 @@
         }
         1 -> {
             val prefs = (target as AppPreferences).preferences
-            // The KTX edit helper applies the change asynchronously by default.
-            prefs.edit {
+            // The KTX edit helper applies the change asynchronously unless commit is true. With
+            // commit it waits for the write but drops the success flag, so a failed write goes
+            // unnoticed and the branch returns Unit either way.
+            prefs.edit(commit = commitPreferences) {
                 putInt("amplify_model_version", 1)
             }
         }
